The test host's web server is too crude for checking how a screen fetches its tracks. It ignores the Range header and always sends the whole file with 200, so resuming a download or seeking in a remote track cannot be exercised. A HEAD request is treated like a GET. The server also keeps no record of what it was asked, so a test cannot confirm that the cache fetched the remote file, that a resume asked for the right bytes, or that the shipped feed really came through the local proxy.

The server should answer as an ordinary file server would and remember every request it answers.

Today the handler registered on "/" does everything inline. It looks the path up in pages, picks text/html or audio/mpeg from the extension, and sends 200 with the body's length, or 404 with no body. A path in slow gets half the body, a two-second pause, then the rest. Nothing else in the request is read. The method is not checked, the Range header is never looked at, and once the exchange closes nothing is left behind to show what was asked.

That is enough for a screen that only ever downloads a file from start to end. A cache service, or a player that seeks in a remote file, behaves differently. It asks for "bytes=N-" after a broken transfer, or sends a HEAD to learn the length first. Against this server a resumed download of a 4000-byte /remote.mp3 that asks for "bytes=2000-" gets 200 and all 4000 bytes. If the client appends those bytes, the file comes out 6000 bytes long. If it is careful and rejects a 200 to a ranged request, it starts over. Either way a test cannot show the right behaviour, because the server never gives the answer a real server would. The slow set serves a transfer in two halves with a pause between, and resuming from a cut midway is the obvious next case, so it is worth supporting now.

The second gap is visibility. The class comment promises that the shipped feed's http://example.com addresses are served locally through the proxy setting. No test can check that promise, because a request that arrived through the proxy looks the same as one sent to 127.0.0.1 directly. Both go through getPath() to the same key. The tests that use pages can only watch the screen's side: a shown text, a ringtone path, a row count. None of them can assert what went over the wire.

I will move the answering out of the anonymous HttpHandler into a private method on the host, and the handler will just call it. The logic is now long enough that an inline anonymous method is hard to read. As a method of the host it reaches pages, slow and the new request record directly. I considered keeping it inline and adding a second context for ranges, but HttpServer picks contexts by path prefix, not by header, so a single handler has to make the decision anyway.

For the record, I keep a list of small value objects rather than strings. Each holds the method, the path, the Range header as it came (or null), and whether the request URI was absolute. A proxied request carries the whole address in its request line, so isAbsolute() is true for it and false for a request made to the server itself. The list is written from the server's threads and read from the test thread, so it is a CopyOnWriteArrayList. That is cheap here, because a test makes a handful of requests. I also add a method that filters the record by path, since most checks will be about a single track. The field and that method share a name, which Java allows. The field stays usable for tests that care about order across paths.

The Range parsing sits in its own static method, so it can be reasoned about, and tested, apart from the I/O. It needs three outcomes, not two. RFC 7233 says a server may ignore a Range it does not understand and send the whole representation. Only a range that is well formed but lies past the end gets 416. So the method returns null for "not one byte range I understand". That covers a unit other than bytes, several ranges separated by commas, numbers that do not parse, or a last byte before the first. It returns an empty array for "unsatisfiable". Otherwise it returns the first and last byte, both inclusive.

Suffix ranges like "bytes=-500" mean the last 500 bytes, clamped to the start of the body. A suffix of zero, or a suffix on an empty body, is unsatisfiable. An open range "bytes=N-" runs to the last byte. A closed range whose end passes the body is clamped to the last byte. A closed range whose first byte is at or past the length gives the empty array.

A few worked cases, with the 4000-byte body the menu tests use. "bytes=2000-" gives 2000..3999, so the answer is 206 with Content-Range "bytes 2000-3999/4000" and 2000 bytes. "bytes=-500" gives 3500..3999. "bytes=0-9999" gives 0..3999, a 206 covering the whole body. "bytes=5000-6000" gives 416 with Content-Range "bytes */4000" and no body. "items=0-1" and "bytes=0-1,5-6" are ignored, and the answer is the same 200 with 4000 bytes as today. A request with no Range header takes the old path exactly: 200, the body's length, the whole body.

HEAD needs care with com.sun.net.httpserver. For a HEAD request the exchange sends no body whatever length is passed, and it logs a warning if a length of zero or more is given. So for HEAD I put the Content-Length header in myself and pass -1. The client still learns the length of what a GET would send: 4000 for a plain HEAD, or the range's length for a ranged one. Content-Type is added first, as now, and every found path also says Accept-Ranges: bytes, so a client knows it may resume.

The slow path keeps its meaning, but it now applies to what is actually sent rather than to the whole body. A slow ranged request for "bytes=2000-" sends 1000 bytes, waits two seconds, then sends the other 1000. Without a range it is half the body, the pause, then the rest, exactly as before. I update the comment on slow to say "half of what is sent", since "half the body" would be wrong for a partial answer. The catch still swallows an IOException or an interruption as the client going away.

Unchanged behaviour matters for existing tests. A missing path still answers 404 with no body, after the Content-Type header, and closes the exchange. A GET without Range still gets 200 and the full body. Passing the body's length unchanged means an empty body still goes out the way it does today. Nothing in openScreen, givePlaylist or the service plumbing changes. The constructor and close() keep their signatures. Callers that touch pages, slow, app, await and runStarted get what they got before.

The class comment gets a sentence saying the server answers HEAD and byte ranges as a file server would and keeps each request it answers, in order, for the test to check. That way the new behaviour is documented where the rest of the host's contract is written.

A test built on this should pin down several things. Serving "/remote.mp3" with 4000 bytes, marking it slow, letting the screen start caching, and cutting the transfer should lead to a second request for that path whose range is "bytes=2000-" and which is not proxied. The cached file should then be 4000 bytes. A screen reading the shipped feed should leave a request whose proxied flag is true. The range parser on its own should be checked against the cases above, especially the null-versus-empty split, because mixing those up would turn an ignorable header into a 416.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,8 @@
  * The screen gets those tracks through its saved playlist file, which its PlaylistManager loads.
  * The web proxy setting points at that server too, so the shipped tracks' feed
  * (http://example.com/...) is served here and nothing leaves this machine.
+ * The server answers as a file server would: a HEAD gets the headers alone, a single byte range
+ * is served as partial content, and every request it answers is kept, in order, for the test to check.
  */
 class ScreenHost {
     final String screen;
@@ -56,8 +59,10 @@
     final HttpServer server;
     final String base;
     final Map<String, byte[]> pages = new HashMap<String, byte[]>();
-    /** Paths served slowly: half the body, then the rest after two seconds. */
+    /** Paths served slowly: half of what is sent, then the rest after two seconds. */
     final Set<String> slow = new HashSet<String>();
+    /** The requests the server has answered, in the order they came; the server's threads add to it. */
+    final List<Request> requests = new CopyOnWriteArrayList<Request>();
     final List<Intent> otherStarts = new ArrayList<Intent>();
     private final List<Intent> bindIntents = new ArrayList<Intent>();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>>();
@@ -73,23 +78,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                String type = exchange.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/mpeg";
-                exchange.getResponseHeaders().add("Content-Type", type);
-                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-                if (body != null && slow.contains(exchange.getRequestURI().getPath())) {
-                    try {
-                        exchange.getResponseBody().write(body, 0, body.length / 2);
-                        exchange.getResponseBody().flush();
-                        Thread.sleep(2000);
-                        exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
-                    } catch (IOException | InterruptedException e) {
-                        // The client went away.
-                    }
-                } else if (body != null) {
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
+                answer(exchange);
             }
         });
         server.start();
@@ -98,6 +87,97 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         bind(new Intent("com.ObviLio.audio.action.START", null, app, AudioService.class));
         bind(new Intent(app, AudioCacheService.class));
+    }
+
+    /** Answers one request as a file server would, and keeps it in requests. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String method = exchange.getRequestMethod();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        // A request through the proxy names the whole address; one to the server names the path alone.
+        requests.add(new Request(method, path, range, exchange.getRequestURI().isAbsolute()));
+        byte[] body = pages.get(path);
+        String contentType = path.endsWith(".html") ? "text/html" : "audio/mpeg";
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        int from = 0;
+        int length = body.length;
+        int status = 200;
+        int[] bounds = range != null ? bounds(range, body.length) : null;
+        if (bounds != null && bounds.length == 0) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        } else if (bounds != null) {
+            from = bounds[0];
+            length = bounds[1] - bounds[0] + 1;
+            status = 206;
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+        }
+        if (method.equals("HEAD")) {
+            // No body goes with a HEAD, but the length a GET would get is still told.
+            exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(status, -1);
+        } else if (slow.contains(path)) {
+            exchange.sendResponseHeaders(status, length);
+            try {
+                exchange.getResponseBody().write(body, from, length / 2);
+                exchange.getResponseBody().flush();
+                Thread.sleep(2000);
+                exchange.getResponseBody().write(body, from + length / 2, length - length / 2);
+            } catch (IOException | InterruptedException e) {
+                // The client went away.
+            }
+        } else {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body, from, length);
+        }
+        exchange.close();
+    }
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given length; null if the
+     * header is not one byte range, which a server may ignore, and an empty array if no byte of the
+     * body lies in the range.
+     */
+    static int[] bounds(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix: the last so many bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bind(Intent intent) {
@@ -125,6 +205,17 @@
 
     <T extends Service> T service(Class<T> type) {
         return type.cast(controller(new Intent(app, type)).get());
+    }
+
+    /** The requests the server answered for the path, in the order they came. */
+    List<Request> requests(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The tracks the screen's manager will load: a saved playlist file, as the screen left it. */
@@ -258,4 +349,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A request that the server answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The Range header as it came, or null. */
+        final String range;
+        /** Whether it came through the proxy setting, naming the whole address, as the shipped feed does. */
+        final boolean proxied;
+
+        Request(String method, String path, String range, boolean proxied) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.proxied = proxied;
+        }
+    }
 }
